The supertypes dialog shows the chosen supertypes as an ordered list, but that order is thrown away. When a type is saved or created, the supertypes are taken from an internal name-to-type map, so they come out in hash order, not the order on screen. There is also no way to rearrange the list. Users should be able to move a supertype up or down, with buttons and from the keyboard. The order they see, and arrange, should be the order handed to the controller on edit and to the new-type operation on creation.

Today the dialog keeps chosen supertypes in two places. The SWT List `supertypes` holds the names in the order they were added. The field `typeMap`, a `HashMap<String, ComposableType>`, resolves each of those names to its type. Every add and remove path touches both, and the javadoc on `typeMap` says outright that its values are what get stored. Both `updateInfo` and `doNew` pass `typeMap.values()`, to `controller.setSupertypes` and to `NewComposableTypeOperation` respectively.

That is the cause of the problem. A `HashMap` has no defined iteration order, so the collection handed on follows hash buckets rather than the list. Suppose a user adds A, then B, then C. The list shows A, B, C, but the stored collection can arrive in any order the hash gives, which need not be A, B, C. Supertype order usually matters in a type model, for display at the very least and likely for how inherited members are resolved. Silently scrambling it is a real defect. Separately, even if order were kept, the user has no way to change it except by removing everything and re-adding in the desired sequence.

I want the visible list to be the single authority on order, with `typeMap` demoted to a pure lookup from name to type. One shortcut would be to switch `typeMap` to a `LinkedHashMap`. That keeps insertion order, but it cannot follow a reorder without removing and re-inserting entries. It would also keep two structures that both claim to know the order. It is cleaner to walk the list's items top to bottom and resolve each one through `typeMap`. Reordering then touches only the list, and since `typeMap` is keyed by name it never needs to change on a move.

So I introduce a private helper that builds an `ArrayList<ComposableType>` from `supertypes.getItems()` in that order. I declare it as `ArrayList` rather than `List` because this file already imports `org.eclipse.swt.widgets.List`, and the name would clash. `updateInfo` and `doNew` switch from `typeMap.values()` to this helper. Both call sites previously received a `Collection<ComposableType>`, and an `ArrayList<ComposableType>` satisfies the same parameter, so the controller and the operation need no change. The widgets are still alive at that point, since both methods already read `nameText` and `isAbstract`.

There are two edge cases in the helper. The first is a name that is listed but absent from the map. That should not happen, because every path keeps both structures in step, but I guard with `containsKey` anyway. A name that maps to null, for instance if a model lookup returned null, is still passed on as null, just as `values()` would have included it. The second is a name listed twice. Under the old code the map would collapse the duplicates into one value. To keep that, I only take a name where `supertypes.indexOf(name)` equals its own position, so later duplicates are skipped. In practice the chooser already hides names that are listed, so duplicates should be rare, but the helper should not be the place where they suddenly double up.

For reordering I add "Move Up" and "Move Down" buttons. The supertypes area uses a form layout built from `LayoutFactory` helpers that only know about two buttons. Rather than guess at further helpers there, I put the new buttons in their own small composite directly below. It sits in the outer `GridLayout` composite, between the supertypes area and the abstract checkbox, in the same way `abstractComposite` is built. Each button gets its own fresh `GridData`, so no layout data object is shared between controls.

The move itself is a private method taking a delta of -1 or 1. It reads the selection index and does nothing if nothing is selected or the target falls outside `0 .. getItemCount() - 1`. Otherwise it removes the item and re-inserts it at the target index with `add(String, int)`. It then selects it there and scrolls it into view. A programmatic `select` fires no selection event, so the method has to call `updateButtonStatus` itself. Otherwise the button states would go stale. The list is single-selection, so a move always concerns exactly one entry, and I extend the existing comment on that style flag to say so.

For keyboard use I attach a key listener to the list. It reacts to Alt+Up and Alt+Down by calling the same move method and sets `doit` to false, so the plain arrow handling does not also move the selection. Keys without Alt pass through untouched, which keeps ordinary navigation in the list as it is.

`updateButtonStatus` keeps its Remove logic exactly as is. It gains two rules: Move Up is enabled when the selection index is greater than 0, and Move Down when the index is at least 0 and below `getItemCount() - 1`. Take B selected in a list of A, B. Today only Remove is enabled. Under the new rules Move Up is enabled and Move Down is not, because index 1 equals the count minus one. With nothing selected, `getSelectionIndex` returns -1, so both move buttons are disabled, matching Remove. The comment beside the initial call and the one in the Remove listener both describe Remove alone, so I reword them to cover all three buttons.

Down-state also depends on the item count, so every path that grows the list while a selection exists must refresh the buttons. Today nothing does, because Remove's state depends only on the selection. Two paths grow the list. The first is the chooser's `okPressed`, which appends the chosen names. I call `updateButtonStatus` there before `super.okPressed()`. In the example above, adding C makes B no longer last, so Move Down must become enabled. The second is `doNew` in a nested dialog opened by the chooser's Create New button. It appends to the parent dialog's list and map, and I add a call to the parent's `updateButtonStatus` after those two lines. That method is private, but access from the same class is legal, and the parent's widgets are still open because the parent dialog has not been closed. I deliberately do not change which item is selected in either path. That would be a behaviour change beyond what is asked.

The chooser also resolves each selected name again through `modelController`, and I leave that as it is. The same goes for the controller seeding in edit mode, which fills the list in the controller's iterator order. That is exactly the order the user should then see and be able to adjust.

As a worked example, take an edit of a type whose controller currently reports supertypes A and B, in that order. The user adds C through the chooser, selects C and presses Move Up twice. The list becomes C, A, B. Under the present lines `setSupertypes` would receive the three types in hash order regardless of what the user did on screen. Under the new lines it receives C, A, B exactly. For a new type with supertypes added as X then Y and left alone, `NewComposableTypeOperation` now receives X, Y rather than whichever order the map produced.

The `typeMap` javadoc states that the map's values are what get stored. That stops being true, so it is corrected, and the file header comment extended, to say the list decides the order and the map only resolves names. The `doNew` javadoc gets "in list order" as well. The new fields `up` and `down` sit next to `add` and `remove`, with short javadoc. The new imports are `java.util.ArrayList` and SWT's `KeyAdapter` and `KeyEvent`, all from libraries the file already uses.

A test should pin down several things. The helper returns types in list order after arbitrary moves. Moving the first item up or the last item down is a no-op. The button states match the index rules for empty, first, middle and last selections. Appending through the chooser re-enables Move Down for a previously last selection. `updateInfo` and `doNew` pass the arranged order through to the controller and the operation.

@@ -2,13 +2,16 @@
  * Builds the dialog that either creates a feature or component type or edits an existing one,
  * depending on whether a ComposableTypeController is given. Chosen supertypes are kept in two
  * parallel structures: the visible supertypes list of names, and typeMap from each name to its
- * resolved type. Every add and remove path updates both. The nested SupertypesDialog offers the
+ * resolved type. Every add and remove path updates both. The list alone decides the order in
+ * which supertypes are handed on; Move Up and Move Down (or Alt+Up and Alt+Down in the list)
+ * reorder it, and typeMap only resolves each listed name. The nested SupertypesDialog offers the
  * remaining candidates and can itself open another ComposableTypeDialog, which writes a newly
  * created type back into this dialog's list and map. updateInfo pushes the edits to the
  * controller, while doNew runs a NewComposableTypeOperation.
  */
 package telberix.modeller.ui.dialogs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -24,6 +27,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -112,6 +117,8 @@
                 }
                 typeMap.put(selection[i], type);
             }
+            // The outer list has grown, so a selection that was last may now be movable down.
+            updateButtonStatus();
             super.okPressed();
         }
 
@@ -138,8 +145,20 @@
     private Button remove;
 
     /**
-     * Maps each name shown in supertypes to its type object; its values are what get stored as the
-     * supertypes on save or creation.
+     * Moves the selected supertype one place towards the top of the list; disabled when nothing
+     * is selected or the selection is already first.
+     */
+    private Button up;
+
+    /**
+     * Moves the selected supertype one place towards the bottom of the list; disabled when
+     * nothing is selected or the selection is already last.
+     */
+    private Button down;
+
+    /**
+     * Maps each name shown in supertypes to its type object. It only resolves names; the order in
+     * which the types are stored on save or creation is taken from the supertypes list.
      */
     private HashMap<String, ComposableType> typeMap = new HashMap<String, ComposableType>();
 
@@ -202,7 +221,8 @@
         Label label = new Label(superTypesComposite,SWT.NONE);
         label.setText("Supertypes:");
 
-        // Single selection means Remove acts on at most one supertype per click.
+        // Single selection means Remove, Move Up and Move Down act on at most one supertype per
+        // click.
         supertypes = new List(superTypesComposite,SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
         supertypes.addSelectionListener(new SelectionListener() {
 
@@ -213,6 +233,24 @@
                 updateButtonStatus();
             }
         	
+        });
+
+        // Alt+Up and Alt+Down reorder the selected supertype from the keyboard, matching the
+        // Move Up and Move Down buttons. The key press is consumed so the selection does not
+        // also jump to the neighbouring item; keys without Alt keep their usual behaviour.
+        supertypes.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if ((e.stateMask & SWT.ALT) == 0) {
+                    return;
+                }
+                if (e.keyCode == SWT.ARROW_UP) {
+                    moveSelected(-1);
+                    e.doit = false;
+                } else if (e.keyCode == SWT.ARROW_DOWN) {
+                    moveSelected(1);
+                    e.doit = false;
+                }
+            }
         });
 
         add = new Button(superTypesComposite,SWT.NONE);
@@ -243,11 +281,38 @@
                     supertypes.remove(selection[i]);
                     typeMap.remove(selection[i]);
                 }
-                // Recomputes Remove's enabled state after the removal has changed the selection.
+                // Recomputes the enabled state of Remove and the move buttons after the removal
+                // has changed the selection.
                 updateButtonStatus();
             }
         });
         
+        // Supertype order matters: it is the order in which the supertypes are handed to the
+        // controller or to the new type. These buttons move the selected entry within the list.
+        Composite orderComposite = new Composite(composite, SWT.NONE);
+        GridLayout orderLayout = new GridLayout(2, true);
+        orderLayout.marginWidth = 8;
+        orderComposite.setLayout(orderLayout);
+        orderComposite.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+
+        up = new Button(orderComposite, SWT.NONE);
+        up.setText("Move Up");
+        up.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        up.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                moveSelected(-1);
+            }
+        });
+
+        down = new Button(orderComposite, SWT.NONE);
+        down.setText("Move Down");
+        down.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        down.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                moveSelected(1);
+            }
+        });
+
         Composite abstractComposite = new Composite(composite, SWT.NONE);
         GridLayout gl = new GridLayout();
         gl.marginWidth = 8;
@@ -268,18 +333,65 @@
         supertypes.setLayoutData(LayoutFactory.getInstance().getCenterData(label));
         add.setLayoutData(LayoutFactory.getInstance().getLeftButtonData(2, supertypes));
         remove.setLayoutData(LayoutFactory.getInstance().getRightButtonData(2, supertypes));
-        // At creation nothing is selected yet, so this starts Remove disabled.
+        // At creation nothing is selected yet, so this starts Remove, Move Up and Move Down
+        // disabled.
         updateButtonStatus();
 
         return composite;
     }
 
+    /**
+     * Enables Remove when a supertype is selected, Move Up unless the selection is already first,
+     * and Move Down unless it is already last.
+     */
     private void updateButtonStatus() {
         if (supertypes.getSelectionCount() == 0) {
             remove.setEnabled(false);
         } else {
             remove.setEnabled(true);
         }
+        int index = supertypes.getSelectionIndex();
+        up.setEnabled(index > 0);
+        down.setEnabled(index >= 0 && index < supertypes.getItemCount() - 1);
+    }
+
+    /**
+     * Moves the selected supertype one place up (delta -1) or down (delta 1) in the list. typeMap
+     * is keyed by name and needs no change; only the list order, which decides the stored order,
+     * is touched. Does nothing when nothing is selected or the move would leave the list.
+     */
+    private void moveSelected(int delta) {
+        int index = supertypes.getSelectionIndex();
+        if (index < 0) {
+            return;
+        }
+        int target = index + delta;
+        if (target < 0 || target >= supertypes.getItemCount()) {
+            return;
+        }
+        String item = supertypes.getItem(index);
+        supertypes.remove(index);
+        supertypes.add(item, target);
+        // Programmatic selection fires no selection event, so the buttons are refreshed here.
+        supertypes.select(target);
+        supertypes.showSelection();
+        updateButtonStatus();
+    }
+
+    /**
+     * Resolves the names in the supertypes list, top to bottom, through typeMap. The result keeps
+     * the order the user arranged, which typeMap itself cannot, being a HashMap. A name listed
+     * more than once is taken only at its first position, as the map would hold it only once.
+     */
+    private ArrayList<ComposableType> getOrderedSupertypes() {
+        ArrayList<ComposableType> ordered = new ArrayList<ComposableType>();
+        String[] items = supertypes.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (supertypes.indexOf(items[i]) == i && typeMap.containsKey(items[i])) {
+                ordered.add(typeMap.get(items[i]));
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -297,7 +409,7 @@
      */
     protected void updateInfo() throws OnesOwnSupertypeException {
         controller.setName(nameText.getText());
-        controller.setSupertypes(typeMap.values());
+        controller.setSupertypes(getOrderedSupertypes());
         controller.setDisplayName(displayNameText.getText());
         if (abstractModified) {
             controller.setAbstract(isAbstract.getSelection());
@@ -305,13 +417,14 @@
     }
     
     /**
-     * Creates the type from the current name, display name, collected supertypes, checkbox state,
+     * Creates the type from the current name, display name, collected supertypes in list order,
+     * checkbox state,
      * kind and root flag.
      */
     protected void doNew() throws ExecutionException {
     	doOperation(
     			new NewComposableTypeOperation(modelController, new Name(nameText.getText(),displayNameText.getText()),
-    			typeMap.values(),isAbstract.getSelection(), isFeature, isRoot));
+    			getOrderedSupertypes(),isAbstract.getSelection(), isFeature, isRoot));
     	
         // Hand the new type's name back to the dialog that opened this one
         if (dialog != null) {
@@ -323,6 +436,8 @@
             	((ComposableTypeDialog)dialog).supertypes.add(nameText.getText());
             	((ComposableTypeDialog)dialog).typeMap.put(nameText.getText(), isFeature
             			? modelController.getFeatureType(nameText.getText()) : modelController.getComponentType(nameText.getText()));
+            	// The parent's list has grown, so its move buttons may need to change state.
+            	((ComposableTypeDialog)dialog).updateButtonStatus();
             }
         }
 
